Tapping the settings button on the background running permission screen only leads to a power-related page on two brands. Every other device lands on the general settings screen and the user has to hunt for the battery options, and so does a device of those brands that lacks the named vendor page. The button should take the user to the closest relevant page the device offers: the vendor page where there is one, then the system battery optimization list, then this app's own details page. General settings should open only when none of those can.

The settings button exists to get the user from this screen to the place where background running can be allowed. Today onClick builds one Intent, gives it a component only when Build.BRAND starts with one of two prefixes, and passes it to startActivity. Every other outcome goes through the catch block, which opens Settings.ACTION_SETTINGS. So the handler knows one specific destination and one very general one, with nothing in between.

The cause is that the fallback is a single step. On a brand outside the two prefixes, the Intent has neither an action nor a component, so startActivity is expected to throw, and the throw is what routes the user to general settings. That works, but it uses a doomed call as a branch. It also treats "this brand has no vendor screen" and "the vendor screen is missing on this device" as the same case, and both users have to find the battery options on their own.

Android itself offers two closer destinations. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where apps can be exempted from battery optimization, which is the nearest platform equivalent of the vendor page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which is less direct but at least concerns this app, and it often leads to its battery usage. I want to try the vendor page first, then these two in that order, and keep general settings as the last resort.

Extending the brand condition with more prefixes and component names is the alternative the present code suggests. I decide against it because each such component is an internal class name that a vendor can rename or close off, and a brand missing from the condition would still get general settings. The platform actions cover all brands at once. I also leave out the action that requests the exemption directly in a dialog, because it requires a manifest permission, and I would have to check whether the app declares it. The list needs no permission.

The brand check can stay exactly as it is. After it, the Intent either has a component or does not, and that is precisely the fact I need. I pass intent.takeIf { it.component != null } to a new private function, openPowerSettings, so a device without a vendor page contributes null and no call is made that is bound to fail. A second private function, powerSettingsIntents, puts the candidates in order and drops the null with listOfNotNull. Separating the order from the attempts keeps each part short.

Take a device whose Build.BRAND is "generic". Under the present lines neither prefix matches, startActivity receives an Intent that holds only FLAG_ACTIVITY_NEW_TASK, the call throws, and general settings opens. Under the new lines takeIf yields null, the candidates are the optimization list and the app details page, and the first of them opens if the device has it. If it does not, the details page is tried with a package: URI built from packageName.

Now take a device that matches one of the prefixes but has no HighPowerApplicationsActivity. Today the catch sends it straight to general settings. With the new order there are three candidates: the vendor Intent throws, the loop moves on, and the optimization list opens. If the vendor page does exist, it is still the first Intent started, with the same component and the same flag, so nothing changes for that user.

I keep catching Exception rather than only ActivityNotFoundException. A settings activity may exist but not be open to other apps, in which case startActivity throws a SecurityException, and the right response is again to try the next page. The same loop covers Android versions older than the battery optimization action: the constant is just a string, no activity answers it, and the details page is tried next. The final startActivity with Settings.ACTION_SETTINGS stays outside any try, as it is in the catch today, so a device that lacks even that screen fails as it does now instead of leaving a dead button.

The two platform Intents get FLAG_ACTIVITY_NEW_TASK, because the vendor Intent already has it and all three should open as separate tasks. The general settings Intent has no flag today and keeps none. The public surface does not move either: onClick keeps its signature, which matters because the view binding class calls powerManagementActivity.onClick(view), and the background permission main screen refers to the activity only by its class. The comments that describe the old fallback, including the summary at the top, become false and have to describe the new order.

A test should pin down the order and the stopping rule. With a brand outside the prefixes, the first Intent started should carry the optimization list action, and nothing further should start once it succeeds. With a matching brand, the vendor component should come first. With startActivity throwing for every candidate, Settings.ACTION_SETTINGS should be the last one started. The details Intent deserves its own check that its data is the package scheme followed by the app's package name, since a wrong URI would make that step fail silently and fall through to general settings.

@@ -2,12 +2,15 @@
  * Shows the background running permission screen, with a toolbar title, an illustration fetched
  * from the server and a button that opens power settings. initData posts a request built from two
  * fixed arguments. It shows the first image URL from the response in binding.ivPicture. Tapping
- * tvSetting sends the user to a settings screen picked by Build.BRAND.
+ * tvSetting opens the first power-related settings screen that the device accepts. Build.BRAND
+ * decides whether a vendor screen is tried first. The battery optimization list, the details page
+ * of this app and the general settings screen follow, in that order.
  */
 package com.melrenia.apps3pluspro.module.device.backgroundpermission
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -68,27 +71,57 @@
         })
     }
 
+    /**
+     * Lists the settings screens to try, from the most specific to the most general. The general
+     * settings screen is not in the list, because openPowerSettings opens it when all of these fail.
+     *
+     * @param vendorIntent the power screen of the device vendor, or null if there is none to try
+     */
+    private fun powerSettingsIntents(vendorIntent: Intent?): List<Intent> {
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        optimizationList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return listOfNotNull(vendorIntent, optimizationList, appDetails)
+    }
+
+    /**
+     * Opens the first screen from powerSettingsIntents that starts, or the general settings screen
+     * if none of them does.
+     */
+    private fun openPowerSettings(vendorIntent: Intent?) {
+        for (candidate in powerSettingsIntents(vendorIntent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // The device lacks this screen or keeps it closed to other apps, so try the next
+                Log.i(tag,"settings screen not available: $candidate")
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvSetting.id -> {
                 val mBrand = Build.BRAND
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Only HUAWEI/HONOR get a dedicated screen; others fall back to the system settings
+                // Only the brands below have a dedicated screen; on all others the intent stays
+                // without a component
                 if (mBrand.startsWith("HUAWEI") || mBrand.startsWith("HONOR")) {
                     intent.component = ComponentName(
                         "com.android.settings",
                         "com.android.settings.Settings\$HighPowerApplicationsActivity"
                     )
                 }
-                // For other brands the intent has no action or component, so startActivity throws
-                // and the catch opens the general settings screen. A HUAWEI or HONOR device
-                // without the named activity falls back the same way.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
+                // Without a component there is no vendor screen to try. The platform screens are
+                // next in line either way, also when a device lacks the activity named above.
+                openPowerSettings(intent.takeIf { it.component != null })
             }
         }
     }
